The add page for DNS servers takes only one server per submission. An administrator setting up a system with several servers has to open the popup, submit and let it close once for each. Typing two names into the field does not help, because the whole text is treated as one server name.

Please let the field hold several names separated by commas or white space, and add them in the order typed. A submission must be all or nothing, the limit of four must still hold, and each added server needs its own audit record. Submitting a single name must work as it does now.

At present performAdd treats whatever getBranchDNS1 returns as one server name. The same string is compared with each listed row, handed to DNSHelper.DnsEnabled, set on a single NTPServerRow and put into the audit message. Nothing in that path looks inside the text, so the action can only ever grow the list by one row per request.

Take a list holding ns1 and a field containing "ns2, ns3". Today the size test sees 1, which is below 4. The comparison finds no row called "ns2, ns3", and DnsEnabled receives that whole string, comma and space included. It probably throws, and the administrator gets its message back. If it does not throw, one row with the name "ns2, ns3" is appended and written, which is worse.

With the new lines the same field yields two names, ns2 and ns3. The room test computes 1 + 2, which is not above 4, neither name matches ns1, and each is passed to DnsEnabled separately. Two rows are then appended in that order, two success audits are made, and the list of three is written once. The order matters because resolvers are usually tried in sequence, so I keep the names in a list and avoid anything that sorts them.

I considered separate form fields for the second, third and fourth server. That would need new properties on DNSForm and new inputs on the page, and it would fix the number of boxes regardless of how much room is left. Splitting the existing field keeps the form's contract as it is and confines the work to this action. Commas and white space are safe separators, since neither belongs in a host name or an address.

The splitting uses StringTokenizer, not a regular expression. A tokenizer never returns empty tokens, so a leading comma, a trailing comma or a run of spaces needs no special handling. The visible consequence for single names is that surrounding blanks and stray commas are dropped: " ns1 " is now checked and stored as ns1, where today the padded text goes through unchanged. I think that is what anyone typing it means.

An empty field needs care. If splitting simply gave an empty list, every loop over the names would run zero times, and the action would rewrite the unchanged list and report success for a request that added nothing. So when no name is found I keep the submitted text as the only entry. An empty, blank or null value then reaches DnsEnabled exactly as it does today, and the outcome remains whatever that check decides.

The limit test changes from al.size() >= 4 to al.size() + names.size() > 4. For one name these are the same condition, so a full list is still refused with dns.add.max and the refresh attribute. With three servers listed and two names submitted, the sum is 5 and the whole request is refused. I do not want to add the first and drop the second, because the administrator would then have to work out which part took effect. The room test still comes before the duplicate test, so a request that breaks both rules gets the limit message.

For duplicates against the list, the existing loop over rows can stay as it is; only its condition has to ask whether the row's name is among the submitted ones, still ignoring case. So with ns1 listed, "ns2 NS1" is refused with dns.add.duplicate and ns2 is not added either. I keep row.getName() as the receiver of the comparison, so a null submitted value still compares as false.

A name repeated inside the field is a different matter. Refusing "ns2, NS2" as a duplicate would be confusing, because neither is in the list the administrator sees. I drop the later spelling while splitting, so the first one is added once and the repeat does not count towards the limit either. The same case-insensitive helper serves both that and the check against listed rows.

All checks have to finish before any row is appended. The loop over DnsEnabled therefore sits inside the existing inner try, where any exception is still rewrapped as an AVMException with the same message. Only after it completes do I build rows and add them to al. If the second of two names fails, the write is never reached, and al has not been touched in case that list is shared somewhere, which I have not checked.

Auditing needs a decision for failures. The outer catch records the submitted text, which for several names would not say which one was rejected. I keep a variable holding the subject of a failure record: it starts as the whole field, becomes each name while that name is being checked, and returns to the whole field afterwards. A rejected ns3 is then recorded as ns3, while a failed read or write is recorded against everything submitted. The feedback on the page stays the bare exception message. I prefer not to splice typed text into it, since I have no certainty about how the page renders that attribute.

Success audits keep their place ahead of the write, as the present comment documents, so a failing writeDNSServers still leaves both kinds of record. There is now one success record per added server, each with the same prefix and shape as before. Anyone searching the audit trail for a given server should therefore find it just as easily when it was added together with others. The comments that speak of one name or one new row have to be brought into line too.

A test should pin the single-name path first: one name, one row, one success audit, null returned, and the limit reached at exactly four. Then it should cover two names with three listed, refused with nothing written; two names with two listed, accepted in typed order; and a second name that fails its check, with no write and a failure audit carrying that name. Mixed separators, a repeated name in another case and an empty field complete the set. The static calls into BranchDetailsAction and DNSHelper will probably make this easier as an integration test.

One thing to confirm outside this action is the input on the add page. If it has a tight maximum length, four long names may not fit, and its label probably speaks of one server. Neither stops the action from working, but the page text should eventually mention that several names are accepted.

@@ -1,11 +1,12 @@
 /*
- * Handles the request that adds one DNS server to the list read and written through
+ * Handles the request that adds one or more DNS servers to the list read and written through
  * BranchDetailsAction. perform checks that the session's AAA interface grants
  * "system.configuration", then either shows the add page again or, when the form's submit type is
- * "ADD", hands off to performAdd. performAdd reads the current list, refuses the name when four
- * entries exist or it matches an existing entry, has DNSHelper check it, appends it, audits and
- * writes the list back. On success it writes a script that refreshes the opener window and closes
- * the popup instead of forwarding.
+ * "ADD", hands off to performAdd. performAdd splits the submitted text into names, reads the
+ * current list, refuses the request when the list would exceed four entries or a name matches an
+ * existing entry, has DNSHelper check each name, appends them all, audits and writes the list
+ * back. On success it writes a script that refreshes the opener window and closes the popup
+ * instead of forwarding.
  */
 package com.cisco.aesop.gui.platform.framework;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -32,7 +34,8 @@
 public class AddDNSAction extends Action
 {
   /**
-   * Prefix for every audit message this action writes, followed by ": Add: " and the server name.
+   * Prefix for every audit message this action writes, followed by ": Add: " and a server name, or
+   * by the submitted text when a failure concerns no single name.
    */
   private static String PAGE = "System > DNS > Add";
   
@@ -64,18 +67,23 @@
   
   /**
    * Returns the "adddns" forward with a "feedback" request attribute on each refusal or failure,
-   * and null after writing the closing script on success.
+   * and null after writing the closing script on success. The form's DNS field may hold several
+   * names separated by commas or white space; either all of them are added or none is.
    */
   public ActionForward performAdd(ActionMapping mapping, ActionForm form, SessionProperties props, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
   {
     DNSForm dnsForm = (DNSForm)form;
     MessageResources res = getResources();
+    ArrayList names = splitNames(dnsForm.getBranchDNS1());
+    // What a failure audit refers to: the name being checked, otherwise the whole field.
+    String audited = dnsForm.getBranchDNS1();
     try
     {
       ArrayList al = BranchDetailsAction.getDNSServers();
-      // With four servers already listed the request is refused before the name is checked;
-      // "refreshmainwindow" asks the page to reload the opener so it shows the full list.
-      if (al.size() >= 4) {
+      // When the list would grow past four servers the request is refused before any name is
+      // checked; "refreshmainwindow" asks the page to reload the opener so it shows the current
+      // list.
+      if (al.size() + names.size() > 4) {
         request.setAttribute("feedback", res.getMessage("dns.add.max"));
         request.setAttribute("refreshmainwindow", "true");
         return mapping.findForward("adddns");
@@ -84,7 +92,7 @@
       for (int i = 0; i < al.size(); i++)
       {
         NTPServerRow row = (NTPServerRow)al.get(i);
-        if (row.getName().equalsIgnoreCase(dnsForm.getBranchDNS1())) {
+        if (containsName(names, row.getName())) {
           request.setAttribute("feedback", res.getMessage("dns.add.duplicate"));
           return mapping.findForward("adddns");
         }
@@ -93,27 +101,39 @@
       {
         // Whatever DNSHelper throws for this name is rewrapped as AVMException, so the single
         // catch below audits it and shows its message.
-        com.cisco.aesop.aesoputil.DNSHelper.DnsEnabled(dnsForm.getBranchDNS1());
+        for (int i = 0; i < names.size(); i++)
+        {
+          audited = (String)names.get(i);
+          DNSHelper.DnsEnabled(audited);
+        }
+        audited = dnsForm.getBranchDNS1();
       }
       catch (Exception e)
       {
         throw new AVMException(e.getMessage());
       }
-      NTPServerRow row = new NTPServerRow();
-      row.setName(dnsForm.getBranchDNS1());
-      al.add(row);
+      // Every name has passed by now, so no refusal can leave only some of them added.
+      for (int i = 0; i < names.size(); i++)
+      {
+        NTPServerRow row = new NTPServerRow();
+        row.setName((String)names.get(i));
+        al.add(row);
+      }
       
 
-      // The success audit comes before the write, so when writeDNSServers throws AVMException both
-      // this audit and the failure audit are recorded.
-      GUIAccounting.auditConfig(props.getCueAAAInterface(), PAGE + ": Add: " + dnsForm.getBranchDNS1());
+      // The success audits, one per name, come before the write, so when writeDNSServers throws
+      // AVMException both these audits and the failure audit are recorded.
+      for (int i = 0; i < names.size(); i++)
+      {
+        GUIAccounting.auditConfig(props.getCueAAAInterface(), PAGE + ": Add: " + names.get(i));
+      }
       
-      // The whole list, new row included, is written back.
+      // The whole list, new rows included, is written back.
       BranchDetailsAction.writeDNSServers(al);
     }
     catch (AVMException e)
     {
-      GUIAccounting.auditConfigFail(props.getCueAAAInterface(), PAGE + ": Add: " + dnsForm.getBranchDNS1(), e.getMessage());
+      GUIAccounting.auditConfigFail(props.getCueAAAInterface(), PAGE + ": Add: " + audited, e.getMessage());
       request.setAttribute("feedback", e.getMessage());
       return mapping.findForward("adddns");
     }
@@ -128,4 +148,42 @@
     dnsForm.resetForm();
     return null;
   }
+
+  /**
+   * Splits the submitted text at commas and white space, keeping the order and dropping repeats.
+   * Text without any name is returned as the only entry, so that DNSHelper still judges it.
+   */
+  private static ArrayList splitNames(String text)
+  {
+    ArrayList names = new ArrayList();
+    if (text != null)
+    {
+      StringTokenizer tokens = new StringTokenizer(text, ", \t\r\n");
+      while (tokens.hasMoreTokens())
+      {
+        String name = tokens.nextToken();
+        if (!containsName(names, name)) {
+          names.add(name);
+        }
+      }
+    }
+    if (names.isEmpty()) {
+      names.add(text);
+    }
+    return names;
+  }
+
+  /**
+   * Tells whether the list of strings holds the name, ignoring case.
+   */
+  private static boolean containsName(ArrayList names, String name)
+  {
+    for (int i = 0; i < names.size(); i++)
+    {
+      if (name.equalsIgnoreCase((String)names.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
